MMPayTerms keeps two kinds of terms text, payments and eBill, but callers can only reach them through two separate getters. None of them can ask for "the terms of this kind" or tell whether a kind has anything worth showing. An empty or whitespace-only string counts as present today. The link between each field's wire name, its descriptor index and its presence bit is also written out by hand in the descriptor, both mask constructors, deserialize and serialize. Callers need lookup by kind, a check for real (non-blank) text, and the list of kinds that have text. Each field's mapping should be written once, and the serialized form must not change.

Today the class holds two nullable strings, `payments` and `eBill`. The serializer maps them to descriptor indexes 0 and 1, and the constructors map them to mask bits 1 and 2. That mapping appears at least six times. The descriptor adds "payments" and then "eBill". `childSerializers` builds a literal two-element array. The default-mask constructor tests `mask & 1` and `mask & 2`. The serialization constructor tests the same bits again. `deserialize` branches on `index == 0` and `index != 1` and sets `mask |= 1` or `mask |= 2`. `serialize` hard-codes 0 and 1. The comments in several places warn that these numbers "must match the descriptor order", which means the code depends on nothing but that warning.

The other gap is on the caller side. Screens take exactly one of the two texts. The one-time payment and loan repayment screens call `getPayments()`, and the paperless screen calls `getEBill()` and passes it on even when it is null. None of them can ask generically for "terms of kind X". None can ask whether that text is worth showing. A field the server sends as "" or as spaces decodes as a non-null string and looks present to every null check. I want a small vocabulary for the two kinds. I want lookup by kind, a check that treats null and blank the same, and the list of kinds that really carry text. I also want the serializer to read its structure from that same vocabulary rather than from scattered literals.

I will add a public nested enum with two constants, `PAYMENTS` ("payments") and `E_BILL` ("eBill"), declared in that order. The descriptor index is the constant's ordinal, and the mask bit is `1 << ordinal()`. That gives index 0 and bit 1 for payments, and index 1 and bit 2 for eBill, which are exactly the numbers the code uses now. I considered storing an explicit index in each constant. That would bring back the risk I am removing, because an explicit index could disagree with the order of `addElement` calls, and the descriptor assigns indexes purely by call order. Tying the index to the ordinal means the loop that adds elements cannot drift from the index the constants report. The enum's comment states plainly that declaration order is the wire order and must not be reordered.

The enum also gets `fromIndex`, which returns null for anything outside 0 to length-1, and `allMaskBits`, which ORs every bit together and gives 3. The no-argument constructor uses `allMaskBits()` in place of the literal 3. Its comment now says the mask is 3 because every kind's bit is set. The default-mask constructor and the serialization constructor test `TermsKind.PAYMENTS.getMaskBit()` and `TermsKind.E_BILL.getMaskBit()`. The bit values are identical, so a caller passing 2 to keep payments and clear eBill gets the same result as before, and the existing mask-2 example comments stay true.

On the object itself, `getTerms(kind)` switches over the enum and returns the matching field. The default branch throws `IllegalArgumentException`, which is unreachable with the two constants. It is there because Java's flow analysis needs it, and it also covers any constant added later that someone forgets to wire in. A null kind is rejected by `Intrinsics.checkNotNullParameter`, the same guard the deserializer already uses on its decoder. `hasTerms(kind)` returns true only when the text is non-null and `trim()` leaves something. `getAvailableTerms()` walks the constants in declaration order and collects those for which `hasTerms` is true. It needs `java.util.ArrayList` and `java.util.List`, so I import both. The existing getters stay exactly as they are, so every current call to `getPayments()` and `getEBill()` still compiles and returns what it returns today.

Next the serializer. I will leave the descriptor construction line itself alone, including its element count of 2. The two `addElement` calls become a loop over the constants that adds each serial name as optional. The comment above it now says the count of 2 must equal the number of constants, and that the loop adds them in declaration order. `childSerializers` fills an array sized by the number of kinds with the nullable string serializer at each kind's index. It reuses the `stringSerializer` local already declared just above.

`deserialize` stops using the two `payments` and `eBill` locals. It uses a `String[]` indexed by descriptor index. In the sequential branch it loops over the kinds, decodes each element with a null previous value, and ORs in each bit. That ends at mask 3, the same as the literal it replaces. In the indexed branch, -1 still ends the loop. Any other index goes through `fromIndex`. A null result throws `UnknownFieldException(index)` exactly as the `index != 1` branch does today. Otherwise the element is decoded into the array slot, with the slot's current content as the previous value, so a repeated key still decodes over what was already read. `endStructure` still runs only after a clean loop. The constructor call reads the two slots by `PAYMENTS.getIndex()` and `E_BILL.getIndex()`.

`serialize` becomes a loop as well. For each kind it reads `value.getTerms(kind)`. It encodes the element at `kind.getIndex()` when `shouldEncodeElementDefault` says so or when the text is non-null. That is the same condition per field as the two hand-written ifs. Because the loop runs in declaration order, the output still writes payments before eBill.

Take `{"eBill":"X"}` decoded through a non-sequential decoder. Today only index 1 arrives, so eBill becomes "X", mask becomes 2, and the serialization constructor keeps eBill and forces payments to null. Under the new code `fromIndex(1)` gives `E_BILL`, slot 1 becomes "X", and mask becomes 2. The resulting object is equal to the old one, so `hashCode` and `toString` are unchanged. `hasTerms(PAYMENTS)` is false, `hasTerms(E_BILL)` is true, and `getAvailableTerms()` is the single-element list of `E_BILL`.

Now take `{"payments":"  ","eBill":"Y"}`. Both today and afterwards, `payments` holds the two-space string and mask is 3. `getPayments()` still returns the spaces, because I am not changing what is stored. `hasTerms(PAYMENTS)` is false, since trimming leaves nothing, and the available list contains only `E_BILL`. That is the distinction callers cannot draw today without writing their own blank checks. An input that somehow reports index 2 still throws `UnknownFieldException(2)`, because `fromIndex(2)` returns null.

The wire format is untouched. The element names, their order, their optional flag, the element count and the nullable string serializers are all as before. The serializer is also used inside the billing agreement's own descriptor at its element 27, which probably relies only on `MMPayTermsSerializer.INSTANCE` and the descriptor shape, and neither changes. One ordering detail needs checking. The serializer's static initializer now touches the enum. Enum initialization does not depend on the outer class or the serializer, so there is no cycle.

A test should round-trip objects with both fields, with one field each way, and with neither. It should check that the encoded output is identical to today's for an encoder that does not encode defaults and for one that does. It should decode input with a repeated key and confirm that the last value wins. It should confirm that an unknown index still throws `UnknownFieldException`. It should also pin `getMaskBit()` at 1 and 2, `getIndex()` at 0 and 1, and `allMaskBits()` at 3, so that reordering the constants fails loudly. For the new queries it should cover null, "", whitespace-only and normal text for each kind, and check that `getAvailableTerms()` preserves declaration order when both kinds are present.

@@ -6,6 +6,9 @@
  * indexes. Objects are immutable and compare, hash and print by both fields.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -39,14 +42,14 @@
     private final String payments;
 
     public MMPayTerms() {
-        // Mask 3 sets both bits, so both fields start null.
-        this(null, null, 3, null);
+        // Every kind's bit is set (mask 3), so both fields start null.
+        this(null, null, TermsKind.allMaskBits(), null);
     }
 
     // Each set bit in mask replaces the matching argument with its default (null).
     public MMPayTerms(String payments, String eBill, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 2 keeps payments and replaces eBill with null.
-        this((mask & 1) == 0 ? payments : null, (mask & 2) == 0 ? eBill : null);
+        this((mask & TermsKind.PAYMENTS.getMaskBit()) == 0 ? payments : null, (mask & TermsKind.E_BILL.getMaskBit()) == 0 ? eBill : null);
     }
 
     public MMPayTerms(String payments, String eBill) {
@@ -58,12 +61,12 @@
     public MMPayTerms(int mask, String payments, String eBill, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: input holding only eBill yields mask 2, so payments is forced to null and eBill
         // is kept.
-        if ((mask & 1) == 0) {
+        if ((mask & TermsKind.PAYMENTS.getMaskBit()) == 0) {
             this.payments = null;
         } else {
             this.payments = payments;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & TermsKind.E_BILL.getMaskBit()) == 0) {
             this.eBill = null;
         } else {
             this.eBill = eBill;
@@ -76,6 +79,36 @@
 
     public final String getPayments() {
         return this.payments;
+    }
+
+    // Returns the terms text for kind, or null when that text is absent.
+    public final String getTerms(TermsKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case PAYMENTS:
+                return this.payments;
+            case E_BILL:
+                return this.eBill;
+            default:
+                throw new IllegalArgumentException("Unknown terms kind: " + kind);
+        }
+    }
+
+    // True when the text for kind is present and holds something other than whitespace.
+    public final boolean hasTerms(TermsKind kind) {
+        String terms = getTerms(kind);
+        return terms != null && !terms.trim().isEmpty();
+    }
+
+    // Kinds whose text is present and not blank, in declaration order.
+    public final List<TermsKind> getAvailableTerms() {
+        List<TermsKind> kinds = new ArrayList<>();
+        for (TermsKind kind : TermsKind.values()) {
+            if (hasTerms(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -119,6 +152,53 @@
         return "MMPayTerms(payments=" + this.payments + ", eBill=" + this.eBill + ')';
     }
 
+    /**
+     * The kinds of terms text held by this class. Declaration order is the wire order: each
+     * kind's ordinal is its descriptor index, and its mask bit is 1 shifted left by that index.
+     * Reordering these constants would change the serial format.
+     */
+    public enum TermsKind {
+        PAYMENTS("payments"),
+        E_BILL("eBill");
+
+        private final String serialName;
+
+        TermsKind(String serialName) {
+            this.serialName = serialName;
+        }
+
+        public final String getSerialName() {
+            return this.serialName;
+        }
+
+        public final int getIndex() {
+            return ordinal();
+        }
+
+        // 1 for PAYMENTS and 2 for E_BILL, matching the bits of both mask-taking constructors.
+        public final int getMaskBit() {
+            return 1 << ordinal();
+        }
+
+        // Returns the kind at a descriptor index, or null when no kind has that index.
+        public static TermsKind fromIndex(int index) {
+            TermsKind[] kinds = values();
+            if (index < 0 || index >= kinds.length) {
+                return null;
+            }
+            return kinds[index];
+        }
+
+        // Mask with every kind's bit set, 3 for the two kinds.
+        public static int allMaskBits() {
+            int mask = 0;
+            for (TermsKind kind : values()) {
+                mask |= kind.getMaskBit();
+            }
+            return mask;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -139,11 +219,13 @@
         static {
             MMPayTermsSerializer payTermsSerializer = new MMPayTermsSerializer();
             INSTANCE = payTermsSerializer;
-            // Element count 2 must match the two addElement calls. Both elements are optional, so
-            // either key may be missing from the input.
+            // Element count 2 must equal the number of TermsKind constants, which the loop below
+            // adds in declaration order. Both elements are optional, so either key may be missing
+            // from the input.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel.MMPayTerms", payTermsSerializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("payments", true);
-            pluginGeneratedSerialDescriptor.addElement("eBill", true);
+            for (TermsKind kind : TermsKind.values()) {
+                pluginGeneratedSerialDescriptor.addElement(kind.getSerialName(), true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -163,8 +245,13 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // One nullable string serializer per element, in the same order as the descriptor.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // One nullable string serializer per kind, in the same order as the descriptor.
+            TermsKind[] kinds = TermsKind.values();
+            KSerializer<?>[] serializers = new KSerializer[kinds.length];
+            for (TermsKind kind : kinds) {
+                serializers[kind.getIndex()] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -172,52 +259,55 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            String payments = null;
-            String eBill = null;
+            TermsKind[] kinds = TermsKind.values();
+            // Decoded text per kind, kept at the kind's descriptor index.
+            String[] values = new String[kinds.length];
             int mask;
-            // A sequential decoder delivers both elements in order, so mask is set to 3 directly.
+            // A sequential decoder delivers every element in order, so every bit ends up set (3).
             if (compositeDecoder.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                payments = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                eBill = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                mask = 3;
+                mask = 0;
+                for (TermsKind kind : kinds) {
+                    values[kind.getIndex()] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, kind.getIndex(), stringSerializer, null);
+                    mask |= kind.getMaskBit();
+                }
             } else {
                 boolean decoding = true;
                 mask = 0;
                 while (decoding) {
-                    // -1 ends the loop, 0 and 1 decode a field and set its bit, and any other
-                    // index throws. A repeated key decodes over the value already read.
+                    // -1 ends the loop, an index with a matching kind decodes that field and sets
+                    // its bit, and any other index throws. A repeated key decodes over the value
+                    // already read.
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         decoding = false;
-                    } else if (index == 0) {
-                        payments = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, payments);
-                        mask |= 1;
-                    } else if (index != 1) {
-                        throw new UnknownFieldException(index);
                     } else {
-                        eBill = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, eBill);
-                        mask |= 2;
+                        TermsKind kind = TermsKind.fromIndex(index);
+                        if (kind == null) {
+                            throw new UnknownFieldException(index);
+                        }
+                        values[index] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                        mask |= kind.getMaskBit();
                     }
                 }
             }
             // Reached only when the loop ends without an exception.
             compositeDecoder.endStructure(serialDescriptor);
             // Any field whose bit is still clear becomes null in the constructor.
-            return new MMPayTerms(mask, payments, eBill, null);
+            return new MMPayTerms(mask, values[TermsKind.PAYMENTS.getIndex()], values[TermsKind.E_BILL.getIndex()], null);
         }
 
         @Override
         public void serialize(Encoder encoder, MMPayTerms value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // A null field is left out unless the encoder asks for defaults. The indexes 0 and 1
-            // must match the descriptor order.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.payments != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.payments);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.eBill != null) {
-                output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.eBill);
+            // A null field is left out unless the encoder asks for defaults. Kinds are written in
+            // declaration order, each at its own descriptor index.
+            for (TermsKind kind : TermsKind.values()) {
+                String terms = value.getTerms(kind);
+                if (output.shouldEncodeElementDefault(desc, kind.getIndex()) || terms != null) {
+                    output.encodeNullableSerializableElement(desc, kind.getIndex(), StringSerializer.INSTANCE, terms);
+                }
             }
             output.endStructure(desc);
         }
